Simplify how the integral command assembles its token list. The rule for reading a lower or upper limit is written out twice, once for each order in which the limits may appear, so a fix to one order can easily miss the other. The separator before the variable and each limit is repeated by hand as well, and the integrand scan keeps a stop flag that says nothing the variable does not already say. Each rule should be stated once. Token output, accepted limit orders and error texts for a missing second limit must stay as they are.

buildIntegral reads two optional limits, collects the integrand until it finds the variable, then writes everything out between parentheses. The job is small, but the method repeats itself in several spots. I want each rule to live in one place without altering the token list that comes out.

The limits are the clearest case. When the first token is a Subscript, the code evaluates it as the lower limit, then pops the next token, checks that it is a ScriptCommand and calls buildGroup with false. When the first token is a ScriptCommand, the same two steps appear in the opposite order, with the check now on the Subscript. The false argument, which keeps the upper limit a plain group, therefore appears in both branches, and changing it in only one would make the two spellings of the same integral differ.

What really varies between the branches is the order of reading. I give each limit its own small reader, popLowerLimit and popUpperLimit, and let the branches call them in the order in which the source wrote them. Each reader pops one token, rejects the wrong kind and returns the converted list. An alternative is a loop that accepts scripts in any order and fills from and to as it goes, but that would need fresh rules for a repeated subscript or a lone script. Two calls per branch keep today's rules with nothing to invent.

The first script is now checked after it is popped as well as when it is peeked. Today the leading subscript is evaluated without a second look, and the leading superscript is simply cast. The check makes a difference only if popExpanded returns something other than the script that peekFirst has just shown. Scripts probably do not expand into anything else, so I expect it never to fire there, but that assumption is worth confirming in the token list. For the second script the check and both messages are the same as now.

Take a lower limit 0 followed by an upper limit 1. Under the present lines, from gets the evaluated 0 and to gets the group for 1. Under the new lines the first branch calls popLowerLimit and then popUpperLimit, with the same two values. Written upper first, to is filled before from in both versions. If a lower limit is followed by a plain x, both versions throw a ParserError whose text starts with "Expected TeXSuperscript but found " and ends with the text of that token.

The scan over the integrand has a different kind of redundancy. The variable starts as null and quit starts as false, and inside an evaluated part quit turns true just after the variable has been assigned from ExpressionList.of. The flag is a second record of the same fact. Testing variable == null in the loop condition says directly why the scan stops, and there is no longer a pair of locals to keep in step. This relies on ExpressionList.of never returning null, which is what a factory of that shape should guarantee. The current part is still appended to the expression after the inner loop breaks, so nothing before the variable is lost.

In the same scan, the test for a multiplication in front of the d is two nested ifs with nothing between them. Joined with &&, it still checks i>0 before reading index i-1. For the part [x, *, d, x], the d is found at i=2 and index 1 is the multiplication, so it is dropped and i becomes 1. Removing the d and then the token after it leaves [x] with x as the variable. Old and new lines give that same result. For [d, x], i is 0, the second half of the condition is never evaluated, and the part ends up empty with x as the variable.

The output side writes a plain token followed by a list three times: for the variable, for the lower limit and for the upper limit. A helper called addArgument captures that pairing. The guard on from != null stays around the two limit calls, so an indefinite integral still gets one separator and a definite one still gets three, lower before upper. I considered folding the integrand in too, but it has no separator in front of it, so it keeps its plain addAll.

The helpers are private, and the exception declaration on the two limit readers matches the one buildIntegral has. Nothing public changes. The parser registers this command through its no-argument constructor, and that registration works as before.

A test should pin the complete token list for a definite integral written in both limit orders and require the two to be equal, since that is where the duplication could have drifted. It should also cover an indefinite integral with its single separator, the two messages for a missing second limit, and an integrand whose evaluated part contains the multiplication before the d. Those cases touch every rule that moves here.

@@ -41,25 +41,14 @@
     final ExpressionList from, to;
     final Evaluable limit = tokenList.peekFirst();
 
-    // A leading subscript must be followed by a superscript, or a ParserError is thrown;
-    // addPowerOp false makes the upper limit a plain parenthesized group.
+    // Limits come in pairs, in either order; a missing partner throws a ParserError.
     if( limit instanceof Subscript ) {
-      from = tokenList.popExpanded(parser).evaluate(parser, tokenList);
-
-      final Evaluable superscript = tokenList.popExpanded(parser);
-      if( superscript instanceof ScriptCommand) {
-        to = ((ScriptCommand) superscript).buildGroup(parser, tokenList, false);
-      }
-      else throw new ParserError("Expected TeXSuperscript but found " + superscript.toText( parser ));
+      from = popLowerLimit(parser, tokenList);
+      to = popUpperLimit(parser, tokenList);
     }
     else if( limit instanceof ScriptCommand ) {
-      to = ((ScriptCommand) tokenList.popExpanded(parser)).buildGroup(parser, tokenList, false);
-
-      final Evaluable subscript = tokenList.popExpanded(parser);
-      if( subscript instanceof Subscript ) {
-        from = subscript.evaluate(parser, tokenList);
-      }
-      else throw new ParserError("Expected TeXSubscript but found " + subscript.toText( parser ));
+      to = popUpperLimit(parser, tokenList);
+      from = popLowerLimit(parser, tokenList);
     }
     else {
       // No leading script means an indefinite integral; the null from is what later selects
@@ -72,9 +61,8 @@
 
     ExpressionList expression = new ExpressionList();
     ExpressionList variable = null;
-    boolean quit = false;
 
-    while( !quit && tokenList.peekFirst() != null ) {
+    while( variable == null && tokenList.peekFirst() != null ) {
       final Evaluable e = tokenList.popExpanded(parser);
       // A bare 'd' character ends the integrand and the next evaluated token becomes the variable,
       // so "x^2 dx" yields variable x.
@@ -89,11 +77,9 @@
         // multiplication, and the token after it becomes the variable: [x, *, d, x] drops index 1,
         // giving [x, d, x] with i=1; removing d then x leaves [x] and variable x.
         if( token instanceof Expression && ( (Expression) token ).getName().equals("d") ) {
-          if( i>0 ) {
-            if( part.get(i-1).getType() == TokenType.OPERATOR_MUL ) {
-              part.remove(i-1);
-              i--;
-            }
+          if( i>0 && part.get(i-1).getType() == TokenType.OPERATOR_MUL ) {
+            part.remove(i-1);
+            i--;
           }
           part.remove(i);
           variable = ExpressionList.of( part.remove(i) );
@@ -102,7 +88,6 @@
           if( part.size()>=2 && i>0 && i<part.size() && part.get(i-1).isPostfix() && part.get(i).isOperator() ) {
             part.add( i, createDigitOne() );
           }
-          quit = true;
           break;
         }
       }
@@ -123,17 +108,37 @@
     result.addAll(expression);
     // Plain tokens separate integrand, variable and limits inside the parentheses, with the limits
     // in lower-then-upper order.
-    result.add( Tokens.createPlainToken() );
-    result.addAll(variable);
+    addArgument( result, variable );
     if( from != null ) {
-      result.add( Tokens.createPlainToken() );
-      result.addAll(from);
-      result.add( Tokens.createPlainToken() );
-      result.addAll(to);
+      addArgument( result, from );
+      addArgument( result, to );
     }
     result.add( TokenFactory.createParenClose() );
 
     return result;
+  }
+
+  private ExpressionList popLowerLimit( final TexParser parser, final TokenList tokenList ) throws ParseException {
+    final Evaluable subscript = tokenList.popExpanded(parser);
+    if( !(subscript instanceof Subscript) ) {
+      throw new ParserError("Expected TeXSubscript but found " + subscript.toText( parser ));
+    }
+    return subscript.evaluate(parser, tokenList);
+  }
+
+  // addPowerOp false makes the upper limit a plain parenthesized group.
+  private ExpressionList popUpperLimit( final TexParser parser, final TokenList tokenList ) throws ParseException {
+    final Evaluable superscript = tokenList.popExpanded(parser);
+    if( !(superscript instanceof ScriptCommand) ) {
+      throw new ParserError("Expected TeXSuperscript but found " + superscript.toText( parser ));
+    }
+    return ((ScriptCommand) superscript).buildGroup(parser, tokenList, false);
+  }
+
+  // Appends a separator token followed by the argument's own tokens.
+  private void addArgument( final ExpressionList result, final ExpressionList argument ) {
+    result.add( Tokens.createPlainToken() );
+    result.addAll(argument);
   }
 
   @Override
